The TrueLog data holder always lives in one fixed file in the temp directory, so two test runs on the same machine share it and can overwrite each other's agent, file name and error. Let a run choose its own holder file through the system property `truelog.info.file`. An absolute path is taken as given, and a relative one is placed under the temp directory. Directories missing on the way to the file should be created, because a failed write goes unnoticed today. Without the property, or with a blank value, the holder file stays where it is now.

The holder file is a constant: `truelogInfo.properties` inside whatever `FileUtils.getTemp()` returns. Nothing in that name depends on the run, the agent or the process. Any two runs that share a temp directory therefore share one holder, and whichever writes last wins. The log proxy resets, initializes, updates and reads this information through static methods without passing any location, so a caller has no way to keep its run separate today.

Take two parallel runs, the first storing the file name `a.xlz` and the second then storing `b.xlz`. Both write to `truelogInfo.properties` in the temp directory, so the first run can read back `b.xlz` and pick up the wrong log. If the first run starts with `truelog.info.file` set to `run1/info.properties` and the second with `run2/info.properties`, the names end up in two different files under the temp directory and each run reads its own.

A system property suits this better than a parameter on the public methods. The proxy calls those methods with only an agent host, a file name and an error, and a location parameter would have to be threaded through every such call. A generated name, such as one containing a process id, would separate runs as well. However, the information sits in a file probably so that another process can read it, and that process could not guess a generated name. A property can be given the same value in every process of a run, and the class comment should state that this is required.

I resolve the location once, when the class is initialized, and keep `DATA_HOLDER_FILE` as the constant it is. Looking the property up on each access would let the location move between starting and stopping a log, leaving half of the information in each of two files. The cost is that setting the property from code after the class is loaded has no effect, so it belongs on the command line, and the comment says the value is read only once. The property name and the default file name are string literals in static final fields, so they are compile-time constants and safe to use from the method that initializes the file constant.

Relative values need a clear rule. Resolving them against the working directory would be fragile, since cooperating processes may well start in different directories. The temp directory is already the common ground, so a relative path goes under it, while an absolute path is used unchanged. A missing or blank value falls back to `truelogInfo.properties`, so a launcher script that passes an empty variable behaves as if the option were absent.

A chosen location brings one further need. `store` opens a `FileOutputStream` and swallows the `IOException`, so a value like `run1/info.properties` would silently store nothing as long as `run1` does not exist. I create the parent directories before opening the stream. In the default case this changes nothing when the temp directory exists; if it were missing, it would now be created as well. The parent can be null for a path such as the root directory, so that has to be checked to avoid a new exception.

For creating the directories I prefer `mkdirs` to `Files.createDirectories`. Some Java releases make the latter fail when the directory is a symbolic link, which is common for temp directories, and that would break the default case. `mkdirs` just returns false if the directory is already there, and if it really cannot create it, opening the stream fails and is handled exactly as now.

Since the location is fixed at class initialization, tests need a fresh process or class loader per setting. They should pin down that no value and a blank value both give `truelogInfo.properties` in the temp directory, that a relative value lands under the temp directory with its missing folders created, and that an absolute value is used as it stands. A final case should store different names under two settings and check that each is read back unmixed.

@@ -9,15 +9,25 @@
 import java.io.IOException;
 import java.util.Properties;
 
+/**
+ * Holds the information about the current TrueLog in a small properties file.
+ * <p>
+ * By default this file is located in the temp directory and is shared by all processes using that directory.
+ * Test runs that must not overwrite each other's information can choose their own file with the system
+ * property <code>truelog.info.file</code>. All processes that belong to one run have to use the same value.
+ * The property is read only once, when this class is initialized.
+ */
 public class TrueLogFileNameHolder {
 
-    private static final File DATA_HOLDER_FILE = new File(FileUtils.getTemp(), "truelogInfo.properties");
+    private static final String DATA_HOLDER_FILE_PROPERTY = "truelog.info.file";
+    private static final String DEFAULT_DATA_HOLDER_FILE_NAME = "truelogInfo.properties";
+    private static final File DATA_HOLDER_FILE = resolveDataHolderFile();
     private static final String TRUE_LOG_FILE_NAME_KEY = "trueLogFileName";
     private static final String TRUE_LOG_FILE_AGENT_KEY = "trueLogFileAgent";
     private static final String TRUE_LOG_ERROR_KEY = "trueLogFileError";
 
     /**
-     * Creates the temporary data holder file.
+     * Creates the temporary data holder file, including missing parent directories.
      * 
      * @param trueLogFileAgent  The URL of the agent. 
      * @param trueLogError      The error that occurred during trueLog start or null if no error occurred.
@@ -42,6 +52,25 @@
         addProperty(properties, TRUE_LOG_FILE_NAME_KEY, fileName);
         addProperty(properties, TRUE_LOG_ERROR_KEY, trueLogError);
         store(properties, DATA_HOLDER_FILE);
+    }
+
+    /**
+     * Determines the location of the data holder file.
+     * 
+     * @return The file configured by the system property, where a relative path is resolved against the
+     *         temp directory, or the default file in the temp directory if nothing is configured.
+     */
+    private static File resolveDataHolderFile() {
+        String configuredPath = System.getProperty(DATA_HOLDER_FILE_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return new File(FileUtils.getTemp(), DEFAULT_DATA_HOLDER_FILE_NAME);
+        }
+
+        File configuredFile = new File(configuredPath);
+        if (configuredFile.isAbsolute()) {
+            return configuredFile;
+        }
+        return new File(FileUtils.getTemp(), configuredPath);
     }
 
     private static void addProperty(Properties properties, String propertyName, Object propertyValue) {
@@ -73,6 +102,11 @@
     }
 
     private static void store(Properties properties, File dataHolderFileName) {
+        File parentDirectory = dataHolderFileName.getParentFile();
+        if (parentDirectory != null) {
+            parentDirectory.mkdirs();
+        }
+
         try (FileOutputStream outputStream = new FileOutputStream(dataHolderFileName)) {
             properties.store(outputStream, "");
         } catch (IOException e) {
